The reload and auto-reload button events on the card success page hand the caller's own params map straight to the monitor. If the caller reuses or updates that map afterwards, an exposure or click already sent can end up reporting values from a later moment. The map is also untyped, so numbers or other live objects get through as they are.

Each of these four events should carry its params as they stood when it was sent, with keys and values as text. Null params, null entries, entry order, event ids and method signatures must stay as they are.

The four button methods on the success page all have the same shape. Each picks an id from CardLinkSpmKeys and then calls spmClick or spmExpose with the activity, that id, a null page name and extParams. The last argument is exactly the object the caller passed in. The comment in clickReloadBtn says so outright: the map is forwarded unchanged, neither copied nor checked.

That is a weakness for something meant to record a moment. An exposure says what was true when the button appeared, and a click says what was true when it was tapped. Passing on a reference records neither. It records which map to look at, and the contents of that map stay under the caller's control after the method has returned.

Whether this goes wrong in practice depends on when the monitor reads the map. I don't know that from these lines. A monitoring layer probably queues or batches its events, in which case the read can come well after the call. Even if it reads at once today, the tracker should not depend on that, because nothing in these methods states it or enforces it.

The way these methods pair up makes reuse of one map likely. Each button has an expose method and a click method taking the same parameter, so a screen would naturally build one map, pass it on exposure, adjust it and pass it again on the click. I am inferring that pattern from the signatures; the callers still have to be checked, but the signatures invite it.

Take a HashMap holding "state" with the value "unselected". The caller passes it to exposeReloadBtn, later puts "selected" under the same key, and passes it to clickReloadBtn. Under the present lines both calls hand over one and the same object. If the exposure is read after the second put, it reports "selected", which was never true when the button was shown. Under the new lines the exposure gets its own map with "unselected" and the click gets another with "selected", whatever the caller does in between.

A shallow copy would fix only half of this. The parameter is a raw Map, so nothing stops a caller from putting in a StringBuilder, a list or some model object, and a copied map would still point at that live value. Rendering each key and value as text while copying closes the gap, because a String cannot change afterwards.

Text is also the safer thing to hand to an event log. With a raw Map the compiler checks nothing, so an Integer gets through, and if the monitor treats the entries as strings it would fail with a cast error far away from the caller. As a second example, a map with "amount" set to the Integer 50 is forwarded today with the Integer inside. With the new lines the monitor receives "50". A map that already holds only strings produces equal contents, so those callers see no difference in what is sent.

I considered changing the parameter type to a map of strings. It would express the intent better, but a caller holding a map with Object values would stop compiling, and it would do nothing about later changes to the map. I also considered asking callers to pass a fresh map each time, but that spreads one rule over every screen and leaves the tracker just as fragile. The copy belongs here, at the point where the event is sent.

The copying sits in one private method on the success page class, next to the two button classes that need it. All four methods call it, so clicks and exposures cannot drift apart in how they treat their params. It returns a raw Map on purpose. The monitor calls accept a raw Map today, and keeping that static type means they resolve exactly as before, whatever type parameters the library declares.

Null needs some care. A caller may pass null for extParams today and it goes through as null, so the copy returns null in that case rather than an empty map. Inside the map, String.valueOf on a null object would give the four-letter word "null", which would read as a real value in the reports. A small text helper therefore keeps null as null, for keys as well as values, and LinkedHashMap accepts both.

Order is the other detail. A plain HashMap copy could rearrange entries for a caller who passes an ordered map, and if the monitor joins the entries into one line, that line would change. LinkedHashMap keeps the order in which the caller's map iterates, so I use that. Two different keys with the same text, such as the Integer 1 and the string "1", would collapse into one entry with the later value winning. That is an odd map to pass, and as text the two keys could not be told apart anyway.

There are small costs. The caller's map is now walked during the call, on the calling thread, so a map being modified by another thread at that instant could throw there. These are UI events and are probably raised on the main thread, so I accept that. An array value turns into its default Java text, which is not useful, but params for a log are hardly arrays and I don't want to invent a format for them. In the other direction there is a gain: if the monitor adds entries of its own, they no longer land in the caller's map.

The comments have to follow. The note in clickReloadBtn about forwarding the raw map unchanged and the one in clickAutoReloadBtn saying the same become false, and the file header should say that the params are copied as text. The remarks about click and exposure sharing an id remain true, since the ids and the choice between spmClick and spmExpose are untouched.

A test should replace or intercept the monitor and capture the map it receives. It should send an exposure, change the caller's map, send a click, and check that the first captured map still holds the first values. It should also check that an Integer 50 arrives as "50", that a null value stays null, that a null map stays null, and that the order of a LinkedHashMap survives. All four methods deserve the first check, because the defect is the same in each of them.

@@ -3,7 +3,8 @@
  * pages get start, end and destroy calls, the add page gets learn-more text and icon clicks, and
  * the success page gets reload and auto-reload button clicks and exposures. Every call passes null
  * as the page name. Only the success-page button methods forward extra params supplied by the
- * caller.
+ * caller. Those params are copied as text at the moment of the call, so an event keeps the values
+ * it was sent with even if the caller changes its map afterwards.
  */
 package my.com.dorrevia.ewallet.ui.card.monitor;
 
@@ -12,6 +13,7 @@
 
 import com.alipay.iap.android.common.log.MonitorWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -165,6 +167,44 @@
     public static final class addTngCardSuccessPage {
 
         /**
+         * Takes the extra params of one button event as they stand right now.
+         *
+         * A screen may reuse one map for the exposure and for the click, and change it in
+         * between. Each event therefore gets a map of its own, which the caller cannot reach.
+         * Keys and values are turned into text, because a copied map would otherwise still
+         * point at values that can change later.
+         *
+         * The result is a raw Map, so that it is passed to MonitorWrapper with the same type
+         * as the map of the caller.
+         *
+         * @param extParams 扩展参数, may be null
+         * @return a separate map in the same order, or null if there are no params
+         */
+        private static Map snapshotOf(Map<?, ?> extParams) {
+            if (extParams == null) {
+                // An event without params stays an event without params.
+                return null;
+            }
+            // Linked, so that the entries keep the order of the caller's map.
+            Map<String, String> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : extParams.entrySet()) {
+                snapshot.put(textOf(entry.getKey()), textOf(entry.getValue()));
+            }
+            return snapshot;
+        }
+
+        /**
+         * Text of a single key or value.
+         *
+         * @param item key or value of the caller's map
+         * @return the text, or null for null, so that a missing value is not reported as the
+         * word "null"
+         */
+        private static String textOf(Object item) {
+            return item == null ? null : String.valueOf(item);
+        }
+
+        /**
          * Card add success page--- go reload Button
          */
         public static final class toReloadBtn {
@@ -172,25 +212,30 @@
              * 点击unselect reload配置按钮
              *
              * @param activity
-             * @param extParams 扩展参数
+             * @param extParams 扩展参数, read only during this call; later changes to the map do
+             *                  not reach the click
              */
             public static void clickReloadBtn(@NonNull Activity activity, Map extParams) {
                 String spmId = CardLinkSpmKeys.RELOAD_BTN_CLICK_SPM;
-                // extParams is a raw Map forwarded unchanged; this method neither copies nor
-                // checks it.
-                MonitorWrapper.spmClick(activity, spmId, null, extParams);
+                // extParams is a raw Map that the caller may go on using, so the click carries
+                // a text copy of it.
+                Map clickParams = snapshotOf(extParams);
+                MonitorWrapper.spmClick(activity, spmId, null, clickParams);
             }
 
             /**
              * 曝光unselect reload配置按钮
              *
              * @param activity
-             * @param extParams 扩展参数
+             * @param extParams 扩展参数, read only during this call; later changes to the map do
+             *                  not reach the exposure
              */
             public static void exposeReloadBtn(@NonNull Activity activity, Map extParams) {
                 String spmId = CardLinkSpmKeys.RELOAD_BTN_EXPOSE_SPM;
+                // The exposure comes before the click, so it must not share a map with it.
+                Map exposeParams = snapshotOf(extParams);
                 // Same id as clickReloadBtn, but sent through spmExpose instead of spmClick.
-                MonitorWrapper.spmExpose(activity, spmId, null, extParams);
+                MonitorWrapper.spmExpose(activity, spmId, null, exposeParams);
             }
         }
 
@@ -202,24 +247,29 @@
              * 点击unselect auto reload配置按钮
              *
              * @param activity
-             * @param extParams 扩展参数
+             * @param extParams 扩展参数, read only during this call; later changes to the map do
+             *                  not reach the click
              */
             public static void clickAutoReloadBtn(@NonNull Activity activity, Map extParams) {
                 String spmId = CardLinkSpmKeys.AUTO_RELOAD_BTN_CLICK_SPM;
-                // extParams is forwarded unchanged, as in the reload button methods.
-                MonitorWrapper.spmClick(activity, spmId, null, extParams);
+                // The click carries a text copy of extParams, as in the reload button methods.
+                Map clickParams = snapshotOf(extParams);
+                MonitorWrapper.spmClick(activity, spmId, null, clickParams);
             }
 
             /**
              * 曝光unselect auto reload配置按钮
              *
              * @param activity
-             * @param extParams 扩展参数
+             * @param extParams 扩展参数, read only during this call; later changes to the map do
+             *                  not reach the exposure
              */
             public static void exposeAutoReloadBtn(@NonNull Activity activity, Map extParams) {
                 String spmId = CardLinkSpmKeys.AUTO_RELOAD_BTN_EXPOSE_SPM;
+                // A copy of its own, as in exposeReloadBtn.
+                Map exposeParams = snapshotOf(extParams);
                 // Same id as clickAutoReloadBtn, but sent through spmExpose.
-                MonitorWrapper.spmExpose(activity, spmId, null, extParams);
+                MonitorWrapper.spmExpose(activity, spmId, null, exposeParams);
             }
         }
 
